The code that sets up the orders report in this test class says the same things several times over. The text font is spelled out in two places, the steps for putting a field on a section are written out for every field, and the Country and Amount fields are looked up again when the rows are pushed, although Customer is kept. Anyone changing the layout or a column has to find every copy. Please have each of these said once, with the report, the pushed rows and all expected results exactly as they are today.

The setup in makeReport builds three field objects with three nearly identical InsertFieldObjectCommand calls. They share the report, the font, a top of 0, a bottom of 240, the false flag and Color.black; only the field, the section and the horizontal extent differ. insertField then writes the same command a fourth time, with its own new LogicalFont("Dialog", 200, false, false, false, 400), which repeats the values makeReport puts into a local variable. Nothing ties the two fonts together, so changing one would quietly leave the title and page number fields looking different from the rest.

The second repetition is in the lookups. makeReport decodes {Orders.Country} and {Orders.Amount} into locals that vanish when it returns, while customer survives as a field of the class. pushOrders therefore asks the field manager for the other two again, by the same spec strings, and its column list mixes two ways of reaching three sibling columns. The third is the expression that takes the first section of an area and casts it to Section, which appears three times in makeReport and once in insertField.

I keep country and amount beside customer, and make the font an instance field too. A static constant would be possible, but an instance field fits better: JUnit by default makes a new test instance for each method, so each test keeps its own font object, as it does now. Within one report the font is already shared among three field objects and the sum, so letting insertField use the same one asks nothing new of LogicalFont. The InsertSummaryCommand call can stay as it stands, because the name font now resolves to the field.

For the field objects I add a small helper, placeField, taking the field, the section and the left and right positions. Passing a whole TwipRect would leave the repeated 0 and 240 at every call, and those are exactly the values that should be said once. I do not fold this into insertField, because that method also raises the section to 240, whereas makeReport deals with heights itself. A separate name keeps that difference plain, and insertField becomes a caller of the helper that still sets the height afterwards. The section lookup goes into firstSection, which takes an Area just as insertField does.

Worked through with values, the amount field today gets new TwipRect(2880, 0, 4320, 240) in the details section. Under the new lines placeField(amount, details, 2880, 4320) builds the same rectangle from left 2880 and right 4320, with 0 and 240 supplied by the helper. A call of insertField for a page header gives new TwipRect(0, 0, 1440, 240) both before and after, followed by the same setHeight(240). The row set still has its columns in the order Country, Customer, Amount, so the record "Norway", "Vik", 30 lands in the same columns.

One point deserves care: pushOrders now uses definitions decoded during setup rather than at push time. customer is already used that way in the very same list, including in the test that adds a record sort first, so I expect the other two to behave alike. The field manager probably hands back the same definition for the same spec in any case. The other thing to confirm is that getHeader and getFooter on the group and detail pairs are typed as Area; the identical cast on their sections makes that very likely, and the compiler settles it.

Two comments need attention. The comment at the top of the file speaks of "the three fields" being shared, which stops being true once there are more, so I drop the number. The comment on customer explains why that one alone is kept; it becomes a description of all three order fields, still mentioning the record sort.

No new test case is called for, since this changes how the fixture is written and not what it produces. The existing assertions are the right check: the exported lines depend on the fields' sections, their text and the pushed columns, so a swapped column or a field in the wrong section should show up there. Horizontal positions are less strictly covered, which is why I carry the left and right numbers over unchanged and keep every assertion untouched.

@@ -4,7 +4,7 @@
  * and a sum of amount in the group footer. pushOrders sets the record selection formula and then
  * pushes five fixed orders. exportedLines formats every page and reduces the text export to its
  * non-blank lines. Tests add a record sort, formulas or report options before or after pushing,
- * then compare the exported lines. The three fields are shared between makeReport, the helpers and
+ * then compare the exported lines. The fields are shared between makeReport, the helpers and
  * the tests.
  */
 package com.dranetor.reports.saveddata.saveddata;
@@ -82,9 +82,17 @@
     private ReportDefinition definition;
 
     /**
-     * Kept because both the record sort and the row set's second column use it.
+     * The fields of the Orders table, kept because the row set's columns are made from them in this
+     * order; the record sort uses customer too.
      */
+    private FieldDefinition country;
+
     private FieldDefinition customer;
+
+    private FieldDefinition amount;
+
+    /** The font of every field object and of the sum. */
+    private final LogicalFont font = new LogicalFont("Dialog", 200, false, false, false, 400);
 
     @BeforeEach
     void makeReport() throws Exception
@@ -103,19 +111,18 @@
         orders.addField("Amount", "", ValueType.number, 8, 0, 0);
 
         IFieldManager fields = definition.getFieldManager();
-        FieldDefinition country = fields.decodeFieldSpec("{Orders.Country}");
+        country = fields.decodeFieldSpec("{Orders.Country}");
         customer = fields.decodeFieldSpec("{Orders.Customer}");
-        FieldDefinition amount = fields.decodeFieldSpec("{Orders.Amount}");
+        amount = fields.decodeFieldSpec("{Orders.Amount}");
         // Groups sort ascending on Country, which is why Chile comes before Norway in every
         // expected list.
         report.performCommand(InsertGroupAreaPairCommand.CreateCommand(report, country, 0, 0, SortDirection.ascendingOrder, false, false, false));
-        LogicalFont font = new LogicalFont("Dialog", 200, false, false, false, 400);
-        Section groupHeader = (Section) definition.getNthGroupAreaPair(0).getHeader().getSections().get(0);
-        Section groupFooter = (Section) definition.getNthGroupAreaPair(0).getFooter().getSections().get(0);
-        Section details = (Section) definition.getDetailPair().getHeader().getSections().get(0);
-        report.performCommand(InsertFieldObjectCommand.CreateCommand(report, country, font, groupHeader, new TwipRect(0, 0, 2880, 240), false, Color.black));
-        report.performCommand(InsertFieldObjectCommand.CreateCommand(report, customer, font, details, new TwipRect(0, 0, 1440, 240), false, Color.black));
-        report.performCommand(InsertFieldObjectCommand.CreateCommand(report, amount, font, details, new TwipRect(2880, 0, 4320, 240), false, Color.black));
+        Section groupHeader = firstSection(definition.getNthGroupAreaPair(0).getHeader());
+        Section groupFooter = firstSection(definition.getNthGroupAreaPair(0).getFooter());
+        Section details = firstSection(definition.getDetailPair().getHeader());
+        placeField(country, groupHeader, 0, 2880);
+        placeField(customer, details, 0, 1440);
+        placeField(amount, details, 2880, 4320);
         // The sum of Amount goes into the group footer's section, so each group ends with a total
         // line such as 42.00.
         report.performCommand(InsertSummaryCommand.CreateCommand(report, groupFooter.getSectionCode(), amount, SummaryOperation.sum, null, 0, 0, false, false, font, Color.black));
@@ -133,8 +140,7 @@
         // change check runs.
         definition.getRecordSelectionFormula().setText(selection, Syntax.crystalSyntax);
         // The columns are Country, Customer and Amount, the order each record array below follows.
-        ListRowSet rows = new ListRowSet(Arrays.asList(definition.getFieldManager().decodeFieldSpec("{Orders.Country}").getDPOMObject(), customer.getDPOMObject(),
-                                                       definition.getFieldManager().decodeFieldSpec("{Orders.Amount}").getDPOMObject()));
+        ListRowSet rows = new ListRowSet(Arrays.asList(country.getDPOMObject(), customer.getDPOMObject(), amount.getDPOMObject()));
         // Unselected, Norway totals 30 + 12 + 1 = 43 and Chile 5 + 7 = 12; each test's selection
         // removes some of these.
         Object[][] records = {{"Norway", "Vik", 30}, {"Chile", "Soto", 5}, {"Norway", "Aas", 12}, {"Chile", "Araya", 7}, {"Norway", "Berg", 1}};
@@ -147,12 +153,22 @@
         manager.checkForDataSourceChanges(manager.getDataSource(), true);
     }
 
+    private static Section firstSection(Area area)
+    {
+        return (Section) area.getSections().get(0);
+    }
+
+    /** The field as one black line, 240 twips high, at the top of the section; its height is left alone. */
+    private void placeField(FieldDefinition field, Section section, int left, int right)
+    {
+        report.performCommand(InsertFieldObjectCommand.CreateCommand(report, field, font, section, new TwipRect(left, 0, right, 240), false, Color.black));
+    }
+
     /** The field in the area's first section, which is made as high as the field. */
     private void insertField(FieldDefinition field, Area area)
     {
-        Section section = (Section) area.getSections().get(0);
-        report.performCommand(InsertFieldObjectCommand.CreateCommand(report, field, new LogicalFont("Dialog", 200, false, false, false, 400), section,
-                                                                     new TwipRect(0, 0, 1440, 240), false, Color.black));
+        Section section = firstSection(area);
+        placeField(field, section, 0, 1440);
         // Raises the section from the 0 that makeReport gave an empty section, so the new field
         // prints.
         section.setHeight(240);
